A Range header in the suffix form, such as "bytes=-500", is treated today as if it started at byte 0, so the client gets the whole file labelled as a partial response. Clients that ask for the tail of a file should receive only the last N bytes with a matching Content-Range.

In serveFile the range parser only reads numbers when the minus sign sits after index 0. For "bytes=-500" the minus is at index 0, so nothing is parsed: startFrom stays 0 and endAt stays -1. Because range is non-null, the request still takes the partial-content branch. There endAt is clamped to the last byte and the whole file goes out as a 206. On a 1000-byte file, "bytes=-300" currently returns Content-Range "bytes 0-999/1000" with 1000 bytes. The comment above the parser admits this. Suffix ranges are a standard way for players and log viewers to read the tail of a file, so this is a real gap in the file's own range support.

I want to resolve a suffix into an ordinary start and end before the existing branches run. That way the 206, 416 and clamping logic stays as it is. This needs the file length during parsing, but fileLen is currently computed further down, just before the branches. I will compute it once near the top and drop the later declaration instead of calling file.length() twice. I considered a separate suffix flag handled inside the 206 branch, but it would duplicate the Content-Range construction for no gain.

The new rule is: when the minus is at index 0, parse the rest as a suffix length. If it is non-negative, startFrom becomes max(0, fileLen - suffix) and endAt becomes fileLen - 1. With that, "bytes=-300" on 1000 bytes gives startFrom 700 and endAt 999, a length of 300, and "bytes 700-999/1000". A suffix larger than the file, such as "bytes=-5000", gives 0-999. "bytes=-0" puts startFrom at fileLen, which lands in the existing 416 branch, as the range spec expects. An empty file with any suffix also gives startFrom 0, which is not below fileLen 0, so it gets a 416. "bytes=--5" parses as -5 and is ignored, keeping today's behaviour. "bytes=-" still throws in parseLong and keeps today's behaviour too.

The explanatory comment above the parser is now wrong about suffixes, so I will rewrite it. Tests should cover the tail slice, an oversized suffix, a zero suffix giving 416, and the unchanged "bytes=100-" case.

@@ -110,12 +110,14 @@
             // Calculate etag
             final String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
 
+            final long fileLen = file.length();
+
             // Support (simple) skipping:
             long startFrom = 0;
             // An endAt of -1 means "to the end of the file". For "bytes=100-", startFrom is parsed
             // as 100, then parsing the empty end throws, so endAt stays -1 and is later clamped to
-            // the last byte. For a suffix form such as "bytes=-500", the minus sits at index 0, so
-            // nothing is parsed and startFrom stays 0.
+            // the last byte. A suffix form such as "bytes=-500" asks for the last 500 bytes, so
+            // startFrom becomes the file length minus 500, never below 0, and endAt the last byte.
             long endAt = -1;
             // Once the header is present, range stays non-null even without the bytes= prefix, so
             // any Range header makes this a range request in the branches below.
@@ -127,6 +129,13 @@
                     if (minus > 0) {
                         startFrom = Long.parseLong(range.substring(0, minus));
                         endAt = Long.parseLong(range.substring(minus + 1));
+                    } else if (minus == 0) {
+                        // A suffix of 0 bytes puts startFrom at the file length, which answers 416.
+                        final long suffixLength = Long.parseLong(range.substring(1));
+                        if (suffixLength >= 0) {
+                            startFrom = Math.max(0, fileLen - suffixLength);
+                            endAt = fileLen - 1;
+                        }
                     }
                 } catch (NumberFormatException ignore) {
                     /* Ignore */
@@ -149,7 +158,6 @@
                     && (cacheControl == null || !cacheControl.equals("no-cache"));
 
             // Change return code and add Content-Range header when skipping is requested
-            final long fileLen = file.length();
             // Worked case: a 1000-byte file with "bytes=200-299" gives startFrom 200, endAt 299, a
             // length of 100 and "Content-Range: bytes 200-299/1000".
             if (ifRangeMissingOrMatching && range != null && startFrom >= 0 && startFrom < fileLen) {
